The settings row for the service email says it only shows its address in a dialog and opens no screen, but the test only checks the dialog text. If that row also started an activity, such as a mail app or a stray screen, the test would still pass. I want the test to fail when that row opens anything, and to check that the dialog is actually on screen.

At the end of settingsRowsOpenTheirScreens, the service email row is clicked and the latest alert dialog's message is compared with the address. The comment above that assertion promises the row opens no screen, but nothing checks it. The test's navigation checks all go through next, which drains started-activity intents until one matches. That can only prove something was started. It cannot prove that nothing was. So a row that shows the dialog and also fires an intent passes today. The message check also never asks whether the dialog is still showing.

I want a small helper that states "this action starts no activity". It should only count what the action itself starts. Intents still in the queue from earlier steps, such as a row in the loop above that opened two screens, would otherwise be blamed on the wrong click. So the helper first drains whatever is queued. Then it runs the action, calls settle (which runs the main looper for a while) so that a start posted by a late reply is included, and asserts that the next started activity is null. Putting the intent into the assertion message means a failure names the unexpected screen. Taking the action as a Runnable lets the caller keep using click, which already idles the looper after performClick.

I considered calling settle and then getNextStartedActivity inline at the end of the test. That would count any leftover intent from the row loop, and it would not read as a statement of intent. A helper also makes the same check available to other places where a screen must stay put, such as the refused logins, without copying the drain-and-wait pattern. For now I use it only for the service email row, which is the one place the file already claims "opens no screen".

Take two cases. Suppose the row shows the dialog and does nothing else. The old test and the new one both pass, and the new one also confirms the dialog is showing. Suppose instead the row shows the dialog and also starts an ACTION_VIEW intent. Today the test passes, because only the message is compared. With the helper, the queue holds that intent after settle, and the test fails with "no screen opened, but got Intent { act=android.intent.action.VIEW … }".

The helper's drain loop deliberately discards earlier intents rather than failing on them. Asserting on them would add a check the task does not ask for. The cost of the helper is the fixed wait in settle, about the same as the one J3 already pays. The message assertion keeps the same expected text and is now read from the dialog captured after the click, so nothing about the existing check is loosened.

@@ -154,6 +154,21 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the action and fails if it started any activity. Intents already queued are drained
+     * first, so only what the action itself starts is counted; the looper then runs for a while so
+     * a start posted by a late reply is caught as well.
+     */
+    private static void startsNothing(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Earlier starts belong to earlier steps and are dropped unchecked.
+        }
+        action.run();
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen opened, but got " + started, started);
     }
 
     /** Runs the main looper for a while, so that replies that show nothing have come back. */
@@ -743,8 +758,10 @@
             // getIntExtra falls back to -1, so a missing msg1 fails against any expected value.
             if (row[2] != null) assertEquals(row[2], i.getIntExtra("msg1", -1));
         }
-        click(main, R.id.eiv_service_email);
         // The service email row shows its address in an alert dialog and opens no screen.
-        assertEquals("service@app.example", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        startsNothing(() -> click(main, R.id.eiv_service_email));
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the address dialog is on screen", email.isShowing());
+        assertEquals("service@app.example", String.valueOf(shadowOf(email).getMessage()));
     }
 }
